After a pinch, the canvas still reacts to touches it should ignore. The 500 ms quiet period counts from the start of the pinch, so a longer pinch leaves none, and changing the device clock disturbs it. It should last until 500 ms after the pinch finishes.

A touch that begins in the quiet period can also be half handled: its down is dropped, but its tap or drag gets through. Such a touch should be ignored altogether.

Finally, a drag can switch nodes midway as things move. It should keep the node it first acted on unless the document is replaced.

Three decisions here are made per event when they really belong to a longer stretch of time. The quiet period is tied to one instant at the start of a pinch, the choice to ignore a touch is made afresh by each handler, and the node under a drag is looked up again on every scroll callback. All three let the drawing view see pieces of a gesture that do not fit together, so I treat them as one problem about when a decision is taken and how long it holds.

The quiet period first. onScaleBegin stores the current time in lastGestureTime, and isDebounceElapsed compares that stamp with now minus 500. Neither onScaleEnd nor onScale touches the stamp. The comment in onScroll says the point is to ignore extra events after pinching, but the code measures from the beginning, so the protection only works for pinches that are much shorter than half a second.

Take a pinch from 10,000 to 10,800 ms and a stray tap at 11,000. Today the test is 10,000 < 10,500, which is true, so the tap is handled only 200 ms after the fingers finish pinching. With the stamp renewed at the end, the test becomes 10,800 < 10,500, which is false, and the tap is dropped. A tap at 11,400 gives 10,800 < 10,900 and is handled. The comparison stays strict, so exactly 500 ms after the stamp still counts as quiet, just as it does now.

I considered a flag that is set when a pinch begins and cleared when it ends. It reads well, but it relies on the end callback always arriving. If a gesture is cancelled and that callback is skipped, taps stay dead until something else clears the flag. Stamping the time on start, on every step and on end has no such stuck state: whatever happens, the canvas comes back 500 ms after the last pinch callback.

There is one gap to accept. ScrollGestureListener has its own onScale, which returns what the drawing view's onScale2 gives and probably does not call the inherited method. For that subclass the steps would not renew the stamp, but the start and the end still would, assuming it inherits those two. The part that matters most, the period after the pinch, is therefore covered there too.

The clock is worth correcting along the way because the whole rule depends on it. new Date().getTime() is wall-clock time, so if the device time is set back an hour just after a pinch, the comparison stays false for about that hour and taps do nothing. SystemClock.uptimeMillis() does not jump when the user or the network adjusts the time. The initial zero keeps its meaning, since a running device is well past 500 ms of uptime by the time anyone touches the canvas.

Now the half-handled touch. onDown, onScroll and onSingleTapUp each ask isDebounceElapsed for themselves. Suppose a pinch begins at 10,000 and ends at 10,200, a finger goes down at 10,300 and lifts at 10,750. Today the down sees 10,000 < 9,800, false, and is dropped, while the lift sees 10,000 < 10,250, true, and goes on to the tap logic. The drawing view can then get onNodeUp for a touch whose onNodeTap it never received. Renewing the stamp alone does not cure this: the lift would compare 10,200 < 10,250, which is still true.

So the verdict on the down has to stick to the touch. MotionEvent already carries what I need: every event of one touch reports the same getDownTime(). When onDown drops a touch it records that down time, and the scroll and tap handlers skip any event that matches it. In the example the recorded value is 10,300, the lift reports 10,300 as well, and it is dropped. The next touch has a different down time and starts clean.

Keying on the down time is better than a plain boolean because of subclasses. ScrollGestureListener overrides onDown and reaches the inherited one through super, and it also passes taps up to the inherited onSingleTapUp. Whether super.onDown runs on every path there still has to be checked. With a boolean, a down that never reaches this class would leave the previous touch's verdict in force. With a down time, a stale entry simply does not match, and the tap is judged by the quiet period alone, as today.

There is a cost. Someone who puts a finger down 300 ms after a pinch and draws a long stroke currently gets the tail of that stroke once the window runs out; now they get nothing until they lift and touch again. I think that is the right trade, because a drag that starts partway, with no down before it, is the kind of stray input the window exists to stop. An ignored touch also leaves the contextual popup alone, though the end of the pinch has already asked it to close.

The drag is the third case. onScroll hit tests the starting event e1 on every callback, and its comment says this keeps the drag on the node where it began. That holds only while nothing moves. The hit test uses the current view-to-model transform, and the dragged node may itself be moving. Suppose a node spans 100 to 200 across the screen and the drag starts at 110. Once the node has shifted right by 40 it spans 140 to 240, and the test at 110 returns nothing, or whatever lies underneath. Under the new behaviour the first delivered scroll finds the node and later scrolls of the same touch reuse it.

I resolve the target on the first delivered scroll rather than in onDown, where a node is also at hand. The drawing view's onNodeTap runs in between and may change what sits at that point, so waiting means the first callback gets the same answer as today. A miss has to be remembered too: a drag that begins on empty space should stay on empty space even when a node slides under the starting point, so the record is keyed on the touch and not on the node being non-null. A tool that creates a shape while dragging would then keep receiving null instead of its own new shape; the drawing view probably works from the active node there, but that should be checked.

The remembered node must not outlive its document. If the controller's document is replaced during a drag, the old node belongs to nothing on screen, so I keep the document next to the node and hit test again when it differs. The reference is dropped on the next down that reaches onDown, which means one node and one document may be held a little after the finger lifts. That is harmless, and there is no general finger-up callback here in which to clear it sooner.

Tests should pin the boundaries with a controlled clock: a tap 200 ms after the end of an 800 ms pinch does nothing, and one 600 ms after it works. A down inside the window followed by a lift or scroll outside it should reach neither the drawing view nor the secondary listener, and the next touch should behave normally. For drags, a tool handler that returns different nodes on successive calls should still yield one node throughout a touch, with a null first result staying null, and a fresh lookup once the document changes or a new touch begins.

@@ -2,8 +2,10 @@
  * Receives tap, scroll, fling, move and pinch callbacks and turns them into actions on the drawing
  * view, the canvas model and an optional secondary listener. Each touch is resolved to a document
  * node by hit testing through the tool handler, using the model's current view-to-model transform.
- * Each pinch start stamps a time, and tap and scroll handling stays idle for 500 ms after it, so
- * stray events that follow a pinch do nothing. The editor controller, drawing view and tool
+ * Pinch start, every pinch step and pinch end stamp a time, and tap and scroll handling stays idle
+ * for 500 ms after the latest stamp, so stray events around a pinch do nothing. A touch that goes
+ * down in that window is ignored until it lifts, and a drag keeps the node it was first resolved
+ * to for as long as it lasts. The editor controller, drawing view and tool
  * handler must be set before touch events arrive, because tap and scroll handling calls them
  * directly.
  */
@@ -12,6 +14,7 @@
 import app.markup.NodeGestureListener;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.models.DaltetroDomDocument;
@@ -20,8 +23,6 @@
 import com.evernote.skitchkit.views.DaltetroActiveDrawingView;
 import com.evernote.skitchkit.views.contextualpopup.ContextualPopupView;
 
-import java.util.Date;
-
 import daltetro.style.ToolType;
 
 import daltetro.hittest.HitTestable;
@@ -45,10 +46,14 @@
     private NodeGestureListener secondaryListener;
     private ContextualPopupView popupView;
     /**
-     * Wall-clock milliseconds when the last pinch began. It is zero until then, so the debounce
-     * starts out elapsed.
+     * Uptime in milliseconds of the latest pinch callback, be it start, step or end. It is zero
+     * until the first pinch, so the debounce starts out elapsed.
      */
     private long lastGestureTime;
+    /**
+     * Decisions that hold for a whole touch rather than for a single event.
+     */
+    private final TouchState touchState = new TouchState();
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -73,6 +78,8 @@
 
     @Override
     public boolean onScaleEnd(ScaleEvent detector) {
+        // Restarts the 500 ms window, so it covers the time after the pinch however long that took.
+        lastGestureTime = SystemClock.uptimeMillis();
         if (drawingView != null) {
             drawingView.onScaleEnd();
         }
@@ -86,8 +93,9 @@
 
     @Override
     public void onScaleBegin(ScaleEvent detector) {
-        // Starts the 500 ms window that tap and scroll handlers check.
-        lastGestureTime = new Date().getTime();
+        // Starts the 500 ms window that tap and scroll handlers check. Each pinch step and the end
+        // of the pinch start it again.
+        lastGestureTime = SystemClock.uptimeMillis();
         if (drawingView != null) {
             drawingView.onScaleBegin();
         }
@@ -119,11 +127,24 @@
         return editorController;
     }
 
-    // True once 500 ms have passed since the last scale gesture began
+    // True once more than 500 ms have passed since the latest pinch callback
     public boolean isDebounceElapsed() {
-        // Example: a pinch began at 10,000 ms. A tap at 10,300 gives 10,000 < 9,800, false, so it
-        // is ignored. A tap at 10,600 gives 10,000 < 10,100, true.
-        return lastGestureTime < new Date().getTime() - 500;
+        // Example: a pinch runs from 10,000 to 10,800 ms. A tap at 11,000 gives 10,800 < 10,500,
+        // false, so it is ignored. A tap at 11,400 gives 10,800 < 10,900, true.
+        return lastGestureTime < SystemClock.uptimeMillis() - 500;
+    }
+
+    /**
+     * Returns the node that a drag acts on, given the event that started it. The hit test runs
+     * once per touch, because the node or the canvas may move during the drag and the starting
+     * point would then fall on something else. It runs again only if the document is replaced.
+     */
+    private synchronized DaltetroDomNode findDragNode(MotionEvent start) {
+        DaltetroDomDocument document = editorController.getDocument();
+        if (!touchState.isDragResolved(start, document)) {
+            touchState.resolveDrag(start, document, findNodeAt(start));
+        }
+        return touchState.getDragNode();
     }
 
     public void setDrawingView(DaltetroActiveDrawingView drawingView) {
@@ -148,8 +169,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Inside the debounce window the down is dropped but still reported as consumed.
-        if (isDebounceElapsed()) {
+        // Inside the debounce window the down is dropped but still reported as consumed. The rest
+        // of that touch is dropped too, even if the window runs out before the finger lifts.
+        boolean accepted = isDebounceElapsed();
+        touchState.begin(e, accepted);
+        if (accepted) {
             DaltetroDomNode node = findNodeAt(e);
             drawingView.onNodeTap(node, e);
 
@@ -165,6 +189,8 @@
 
     @Override
     public boolean onScale(ScaleEvent detector) {
+        // Keeps the 500 ms window open while the pinch goes on.
+        lastGestureTime = SystemClock.uptimeMillis();
         if (editorController != null && editorController.getDocument() != null) {
             // The drawing view gets the pinch first. The canvas zooms around the focus point only
             // if the drawing view declines and no node is active. True is returned whenever a
@@ -180,8 +206,8 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        //ignore extra pan/scroll events after pinching.
-        if (isDebounceElapsed()) {
+        //ignore extra pan/scroll events after pinching, and all of a touch that began among them.
+        if (isDebounceElapsed() && !touchState.isIgnored(e1)) {
 
             //close the contextual popup upon pan
             if (popupView != null) {
@@ -189,9 +215,10 @@
             }
 
             if (isDebounceElapsed() && e1 != null && e2 != null) {
-                // Hit tests the starting event e1, so a drag acts on the node where it began, not
-                // on the node under the finger now.
-                DaltetroDomNode hitNode = findNodeAt(e1);
+                // Resolved from the starting event e1 and then kept, so a drag acts on the node
+                // where it began, not on the node under the finger now, nor on one that has since
+                // moved to the starting point.
+                DaltetroDomNode hitNode = findDragNode(e1);
                 drawingView.onNodeDrag(e1, e2, distanceX, distanceY, hitNode);
 
                 if (secondaryListener != null) {
@@ -205,7 +232,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (isDebounceElapsed()) {
+        // A tap whose down was dropped is dropped as well, so the drawing view never receives an
+        // up without the matching down.
+        if (isDebounceElapsed() && !touchState.isIgnored(e)) {
             DaltetroDomNode node = findNodeAt(e);
             DaltetroDomNode activeNode = editorController.getActiveNode();
 
@@ -242,4 +271,57 @@
         return true;
     }
 
+    /**
+     * What has been decided about a touch. A touch runs from the first finger going down to the
+     * last finger lifting, and all its events report the same down time, so that time tells one
+     * touch from the next. An entry left over from an earlier touch never matches a newer one,
+     * even if a subclass handles the newer down event without passing it on.
+     */
+    private static class TouchState {
+
+        // Down times are never negative, so this value matches no touch.
+        private static final long NO_TOUCH = -1;
+
+        private long ignoredDownTime = NO_TOUCH;
+        private long dragDownTime = NO_TOUCH;
+        private DaltetroDomDocument dragDocument;
+        private DaltetroDomNode dragNode;
+
+        /**
+         * Starts a new touch and forgets the drag of the one before it.
+         */
+        void begin(MotionEvent down, boolean accepted) {
+            ignoredDownTime = accepted ? NO_TOUCH : down.getDownTime();
+            dragDownTime = NO_TOUCH;
+            dragDocument = null;
+            dragNode = null;
+        }
+
+        /**
+         * True if the event belongs to a touch whose down was dropped. A missing event belongs to
+         * no touch.
+         */
+        boolean isIgnored(MotionEvent event) {
+            return event != null && event.getDownTime() == ignoredDownTime;
+        }
+
+        /**
+         * True if the drag of this touch already has its answer for the given document. The answer
+         * may be null, for a drag that began on empty space.
+         */
+        boolean isDragResolved(MotionEvent start, DaltetroDomDocument document) {
+            return start.getDownTime() == dragDownTime && document == dragDocument;
+        }
+
+        void resolveDrag(MotionEvent start, DaltetroDomDocument document, DaltetroDomNode node) {
+            dragDownTime = start.getDownTime();
+            dragDocument = document;
+            dragNode = node;
+        }
+
+        DaltetroDomNode getDragNode() {
+            return dragNode;
+        }
+    }
+
 }
